ClickActionListener4 takes a bare number and an untyped target, so nothing ties an action to the object it works on. A wrong pair compiles, and it fails only when the user taps, with an error that does not say which action was involved. Give screens a way to create the listener for each of the six actions that the compiler checks against the target type, and give the action numbers readable names. Existing constructor calls must keep working. A wrong or null target should still fail on click, always as a ClassCastException naming the action, the expected type and the actual one.

The listener is configured by two constructor values, `actionId: Int` and `target: Any?`. `onClick` switches on the number, and every branch begins with an unchecked cast of `target` to the one type it can work with. The numbers 0 to 4 have their own branches, and everything else falls into `else`. The rule that 1 belongs to a `RoomCardDialog` and 2 to a `ChatRoomHeader` therefore exists only inside `onClick`, where someone writing a call on another screen does not see it.

That is the root of the weakness. The compiler accepts any number with any object, because `Any?` accepts everything. The mistake then stays hidden until somebody taps the view, since neither construction nor `setOnClickListener` looks at the pair. The file's header comment already admits that a mismatched pair fails with a `ClassCastException` on click, so this is a known cost of the design and not a surprise.

The callers show how easily this goes wrong. `RoomCardDialog`, `ChatRoomHeader`, `ActivitiesShareFriendActivity`, `PersonalCenterFragment` and `SetBaseInfoActivity` all write a number followed by `this`. The call in `PersonalCenterFragment` uses action 4, whose branch wants a `BannerPanelBinding`. Whether `this` is such a binding at that point still has to be checked, and the current signature gives no help in answering that.

The remedy I want is one factory function per action in a companion object, each taking exactly the type its branch needs. `forMembership` takes a `RoomCardDialog`, `forRoomInfo` takes a `ChatRoomHeader`, and the other four follow the same pattern. A wrong object then becomes a compile error at the call site, which is the earliest moment it can be caught. Each factory only fills in the two existing constructor values, so a listener made this way runs the same branch as one made by hand.

Splitting the class into six listener classes would also give typed targets. However, it would break the constructor that five callers use today, or leave that constructor as a second dispatcher beside the new classes. Factories add the type check without moving any branch, so the behaviour after the cast is not put at risk.

Checking the pair in an `init` block is the other obvious idea, and I reject it. It would move the exception from the tap to the moment a screen binds its views. A screen that opens today and fails only on one tap would then fail to open at all. Given the open question about action 4, that is a bad trade, so the constructor stays lenient and the check stays in `onClick`.

The numbers get names as constants, from `ACTION_SEND_INPUT = 0` to `ACTION_CHANGE_COUNTRY = 5`. The `when` labels and the factories both use them, so the meaning of each number is written down once. The values have to match the present labels exactly, because existing callers pass literals. Since they are `const val`, a call with the literal 3 and a call with `ACTION_SHARE_EVENT` are the same call.

Action 5 needs care. The present `when` has no label for 5, and `SetBaseInfoActivity` reaches the country branch only because 5 falls into `else`. I could label that branch with `ACTION_CHANGE_COUNTRY` and make `else` throw, but then an id such as 9 with a `SetBaseInfoActivity` target would stop working, although it works today. I keep `else` and put a comment on it that names the constant and says that other ids land there too.

The constructor remains open to wrong pairs, so its failure should at least be easy to read. I replace the six casts with a small private helper, `targetOf`, which is inline with a reified type parameter. It returns the target if the type fits. Otherwise it throws a `ClassCastException` whose message contains `actionId`, the expected class name and the actual class name. The local variable in each branch keeps its name and its non-null type, so the code after it does not have to change.

Take `ClickActionListener4(1, header)` with a `ChatRoomHeader` as the target. Today it compiles, and a tap fails at `target as RoomCardDialog` with an error about the two classes that does not mention action 1. With the helper, the same tap throws a message that, leaving out the package names, reads "Action 1 expects RoomCardDialog, but target is ChatRoomHeader". Writing `ClickActionListener4.forMembership(header)` instead does not compile at all.

A null target is the one case where the kind of exception can differ. `null as RoomCardDialog` fails as a null cast, which current Kotlin reports as a `NullPointerException`. The helper uses a safe cast, so null takes the same path as a wrong type, and the message ends with "but target is null". One exception type for every bad target is easier to explain, and I do not expect any code to catch the old one around a click.

For correct pairs nothing changes. `ClickActionListener4(5, activity)` with a `SetBaseInfoActivity` still goes through `else`, gets the activity back from `targetOf`, and goes on to read `countryDaysLeft()`. The factories return `ClickActionListener4` and not just `View.OnClickListener`, although `onClick` can be called directly on either. The concrete type keeps `actionId` and `target` readable on the result, just as they are after a constructor call.

The factories put the target classes into public signatures for the first time. Kotlin rejects that if one of those classes is internal. They are probably all public, since they are used across packages, but a build has to confirm it. The header comment also needs rewriting, because its statement that a mismatched pair simply fails on click no longer describes the factories. I leave the callers alone here, and each one can move to its factory separately.

A test should pin down the pairing first: each factory yields the expected `actionId`, 0 to 5, and the same `target` instance it was given. It should then call `onClick(null)` on a listener built with action 1 and a plain string, and expect a `ClassCastException` whose message contains the 1 and both class names. The same check with a null target covers the changed exception type. A last case with id 9 and a string should name `SetBaseInfoActivity` as the expected type, which proves that unknown ids still reach the `else` branch.

@@ -1,6 +1,9 @@
 /*
- * One click listener shared by several screens: actionId picks the branch, and target is cast to
- * the type that branch expects, so a mismatched pair fails with a ClassCastException on click. The
+ * One click listener shared by several screens: actionId picks the branch, and target must have the
+ * type that branch expects. The factory functions in the companion object take the right type for
+ * their action, so a mismatched pair does not compile there. The constructor still accepts any
+ * pair, and a mismatched one fails on click with a ClassCastException that names the action, the
+ * expected type and the type it got. The
  * branches send escaped text from a game input dialog, run the room-membership request from a room
  * card, open the room card on its second tab, share an event with the selected friends, open the
  * mail page, and start the country change flow. Nothing is kept between clicks beyond the two
@@ -40,6 +43,14 @@
 import com.cylaria.abroad.chat.dialog.DialogCancelAction as KeyAction
 import com.cylaria.abroad.chat.dialog.StartupInvoker as RechargeAction
 
+/**
+ * Prefer the factory functions of the companion object, e.g. [forMembership], over the constructor:
+ * they tie each action to the target type it needs.
+ *
+ * @param actionId one of the ACTION_ constants; any other value is treated like
+ * [ACTION_CHANGE_COUNTRY].
+ * @param target the object the action works on. Its type is only checked when the click arrives.
+ */
 class ClickActionListener4(
     val actionId: Int,
     val target: Any?
@@ -47,8 +58,8 @@
 
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
-                val dialog = target as GameSoftInputDialog
+            ACTION_SEND_INPUT -> {
+                val dialog = targetOf<GameSoftInputDialog>()
                 // Backslashes are doubled before quotes are escaped. In the reverse order the
                 // backslash just added for each quote would be doubled too, e.g. it's would become
                 // it\\'s instead of it\'s.
@@ -60,8 +71,8 @@
                 // saved, where plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
-                val dialog = target as RoomCardDialog
+            ACTION_MEMBERSHIP -> {
+                val dialog = targetOf<RoomCardDialog>()
                 val room = dialog.room
                 // The whole flow runs only when UserManager.hasRoom is false for this room id;
                 // otherwise the click does nothing.
@@ -108,8 +119,8 @@
                     }
                 }
             }
-            2 -> {
-                val header = target as ChatRoomHeader
+            ACTION_ROOM_INFO -> {
+                val header = targetOf<ChatRoomHeader>()
                 // The room card with its tabs, opened on the second tab (DialogClickListener20 case 0 opens it on the first).
                 val dialog = RoomInfoDialog()
                 val room = header.room
@@ -127,8 +138,8 @@
                     root.setVisibleOrGone(false)
                 }
             }
-            3 -> {
-                val activity = target as ActivitiesShareFriendActivity
+            ACTION_SHARE_EVENT -> {
+                val activity = targetOf<ActivitiesShareFriendActivity>()
                 val adapter = activity.friendAdapter
                 if (adapter != null) {
                     val buffer = StringBuffer()
@@ -169,16 +180,18 @@
                     }
                 }
             }
-            4 -> {
-                val binding = target as BannerPanelBinding
+            ACTION_OPEN_MAIL -> {
+                val binding = targetOf<BannerPanelBinding>()
                 buildPostcard("/mine/mail").navigation()
                 // Opening the mail page also hides dividerOne and stores mall_click as true in
                 // Hawk, so the flag survives restarts.
                 binding.dividerOne.visibility = View.GONE
                 Hawk.put("mall_click", true)
             }
+            // ACTION_CHANGE_COUNTRY. Ids without a branch of their own have always ended up here as
+            // well, so this stays the else branch.
             else -> {
-                val activity = target as SetBaseInfoActivity
+                val activity = targetOf<SetBaseInfoActivity>()
                 val daysLeft = UserManager.currentUser.countryDaysLeft()
                 val maxDays = UserManager.currentUser.countryMaxDays()
                 // The change dialog appears when either day count is non-zero, e.g. daysLeft 0
@@ -200,4 +213,56 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type the current branch needs. A target of another type, or null,
+     * fails with a message that names the action, because the stack trace of a click does not show
+     * where the listener was created.
+     */
+    private inline fun <reified T : Any> targetOf(): T {
+        return target as? T ?: throw ClassCastException(
+            "Action $actionId expects ${T::class.java.name}, " +
+                "but target is ${target?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        // The values are fixed: existing callers pass them to the constructor as plain numbers.
+        const val ACTION_SEND_INPUT = 0
+        const val ACTION_MEMBERSHIP = 1
+        const val ACTION_ROOM_INFO = 2
+        const val ACTION_SHARE_EVENT = 3
+        const val ACTION_OPEN_MAIL = 4
+        const val ACTION_CHANGE_COUNTRY = 5
+
+        /** Sends the escaped text of the game input [dialog] and closes it. */
+        fun forGameInput(dialog: GameSoftInputDialog): ClickActionListener4 {
+            return ClickActionListener4(ACTION_SEND_INPUT, dialog)
+        }
+
+        /** Runs the membership flow for the room shown in the room card [dialog]. */
+        fun forMembership(dialog: RoomCardDialog): ClickActionListener4 {
+            return ClickActionListener4(ACTION_MEMBERSHIP, dialog)
+        }
+
+        /** Opens the room card of the room in [header] on its second tab. */
+        fun forRoomInfo(header: ChatRoomHeader): ClickActionListener4 {
+            return ClickActionListener4(ACTION_ROOM_INFO, header)
+        }
+
+        /** Shares the event of [activity] with the friends selected there. */
+        fun forEventShare(activity: ActivitiesShareFriendActivity): ClickActionListener4 {
+            return ClickActionListener4(ACTION_SHARE_EVENT, activity)
+        }
+
+        /** Opens the mail page and hides the divider in [binding]. */
+        fun forMail(binding: BannerPanelBinding): ClickActionListener4 {
+            return ClickActionListener4(ACTION_OPEN_MAIL, binding)
+        }
+
+        /** Starts the country change flow of [activity]. */
+        fun forCountryChange(activity: SetBaseInfoActivity): ClickActionListener4 {
+            return ClickActionListener4(ACTION_CHANGE_COUNTRY, activity)
+        }
+    }
 }
